The clock demo in DemoActivity gives verdicts that cannot be relied on. Each of the five clock methods reads the time again for every comparison, so one verdict can mix two different moments and call a clock that just stepped back "moving forward". Each verdict should rest on one start reading and one later reading, with the wording unchanged.

These checks also span almost no time, so they miss a clock the user changes while the activity is paused. On return, including after recreation, it should print how far the wall clock was set back or forward, and stay silent for differences of up to one second.

The five methods clockSpin, clockCheck, clockCompare, clockWatch and verifyClockSkew share one body. Each stores System.currentTimeMillis() in start, then calls it again in the first condition and once more in the else-if. The verdict is therefore drawn from up to three readings, and the two later ones need not agree. The comment in clockSpin even says that the later reads are compared live, which is exactly the trouble.

Take a start of 1000. Suppose the read in the first condition also returns 1000 and the clock is then corrected back, so the read in the else-if returns 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". That is the one answer that no pair of those readings supports. With a single later reading of 1000, the verdict is "Time stood still!", which is true of the pair that was compared.

There is a milder case too. With a start of 1000, a first later read of 1000 and a second of 1001, the present code says time is moving forward. Judged on the first later read alone, it says time stood still. Callers may therefore see "Time stood still!" slightly more often than before when a tick lands between the two conditions. I accept that, because the task asks for one later reading and the answer then describes it accurately. The three message texts and the order of the tests stay as they are.

I could fix this by putting a local variable in each of the five bodies, but that leaves five copies of the same decision to keep in step. A single helper that takes start and now as arguments is better. It cannot read the clock itself, so no branch can slip in a fresh reading. It also makes the decision testable with fixed numbers, which is impossible while the methods talk straight to the system clock. The five methods keep their names and signatures, and each still takes its own start.

The second gap is one of span. Even with consistent readings, these methods compare two moments that are normally a millisecond or less apart. A user who opens the system settings and changes the time does so while this activity is paused, and nothing here looks at the clock across that interval. The header comment confirms that the only lifecycle work today is inflating the layout in onCreate. So the natural place for a useful check is between onPause and onResume.

The simplest version would store the wall time in onPause and pass it to the same three-way verdict in onResume. I reject that because it misses the common case. If the user is away for five minutes and sets the clock back by one, the wall clock on return is still four minutes ahead of the stored value, and the verdict would be "Ok, time still moving forward". Comparing the wall clock only with itself cannot separate an adjustment from ordinary passing time.

What I need is a second clock that the user cannot set. SystemClock.elapsedRealtime() in android.os counts milliseconds since boot, keeps counting during deep sleep and is unaffected by changes to the wall clock. The uptimeMillis() variant stops in deep sleep, so a phone left in a pocket would look as if its wall clock had leapt forward. The adjustment is then the wall time that passed minus the elapsed time that passed.

With numbers: the activity pauses at wall time 1000000 and elapsed time 50000. It resumes five minutes later, at elapsed 350000, after the user has set the clock back a minute, so the wall clock reads 1240000. The wall span is 240000, the elapsed span is 300000, and the difference is -60000. The activity prints "Wall clock set back 60000 ms while away". Today the same sequence prints nothing. Without the change of time, the wall clock would read 1300000, the difference would be 0, and it would stay quiet.

Exact equality would be too strict. The two clocks are read one after the other, the thread can be held up between the calls, and the system may apply small network time corrections by itself. I allow a full second in either direction and report only strictly larger differences. So -1000 and 1000 are silent, while -1001 and 1001 are reported. A deliberate change in the settings is probably a minute or more, so this costs nothing that matters here.

The pause readings must also survive recreation. The process may be killed while the user is in the settings, or the device may rotate, and in both cases a new instance starts with empty fields. The lifecycle calls onPause before onSaveInstanceState, so the values are already fresh when the bundle is written. onCreate reads them back when the bundle is not null. This is the ordinary instance state, not the persistable kind that is meant to outlive a reboot, so I do not plan for an elapsed clock that has restarted.

On a first launch there is nothing to compare, and onResume still runs. I need a marker for that, and -1 works for the elapsed reading because time since boot is never negative. The wall reading is a poorer choice, since a badly set clock can legitimately produce odd values. onResume puts the marker back once it has used the readings, so each pause is judged at most once. A bundle that lacks the elapsed key also falls back to the marker and causes no report.

For output I stay with System.out.println, because that is how the existing verdicts are reported. The layout is left alone, since putting the text on screen would need a view that I would have to assume exists. The super calls stay first in each lifecycle method, matching onCreate, and the framework insists on them for onPause and onResume just as it does there.

Two comments need attention. The header says that inflating the layout is the only lifecycle work, which stops being true, so it has to describe the check on resume while still saying that the remaining methods touch neither the view nor any field. The remark in clockSpin about live reads becomes false and should give way to one saying that only a backwards adjustment between the two reads makes the first test true.

Tests should pin the verdict for now below, equal to and above start, for example 999, 1000 and 1001 against 1000. They should pin the adjustment report on both sides of the tolerance in both directions, and the five-minute example, because that is the one a wall-only comparison gets wrong. A lifecycle test that pauses, saves, recreates and resumes would confirm that the readings travel through the bundle, and a first launch should print nothing from this check.

@@ -1,19 +1,34 @@
 /*
- * An Android Activity whose only lifecycle work is inflating one layout in onCreate. The remaining
- * methods compare clock reads and print the result, return a new Date, loop ten times with no
- * body, print Hello, or always throw a RuntimeException wrapping a checked Exception. None of them
- * touch the view or any field.
+ * An Android Activity that inflates one layout in onCreate and, when it resumes after a pause,
+ * prints how far the wall clock was adjusted in between, if it was. The remaining methods compare
+ * two clock reads and print the result, return a new Date, loop ten times with no body, print
+ * Hello, or always throw a RuntimeException wrapping a checked Exception. None of those touch the
+ * view or any field.
  */
 package obmebex.com.emoji.hechengqisahd.samples;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+
+    private static final String STATE_PAUSED_WALL = "pausedWallMillis";
+    private static final String STATE_PAUSED_ELAPSED = "pausedElapsedMillis";
+
+    // Smaller differences come from reading the two clocks one after the other and from routine
+    // network time corrections.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    // Time since boot is never negative, so this cannot be mistaken for a real reading.
+    private static final long NOT_PAUSED = -1;
+
+    private long pausedWallMillis;
+    private long pausedElapsedMillis = NOT_PAUSED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +39,47 @@
         // Inflates the layout by its generated resource ID and sets it as the window content;
         // views from it can only be looked up after this call.
         setContentView(R.layout.biaoqingbaocomemojihechengqisahdbiaoqingbao_com_emoji_hechengqisahd_slwxrb1_activity_kqnvlb1);
+        if (savedInstanceState != null) {
+            pausedWallMillis = savedInstanceState.getLong(STATE_PAUSED_WALL);
+            pausedElapsedMillis = savedInstanceState.getLong(STATE_PAUSED_ELAPSED, NOT_PAUSED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedElapsedMillis != NOT_PAUSED) {
+            long wallPassed = System.currentTimeMillis() - pausedWallMillis;
+            long elapsedPassed = SystemClock.elapsedRealtime() - pausedElapsedMillis;
+            pausedElapsedMillis = NOT_PAUSED;
+            printClockAdjustment(wallPassed, elapsedPassed);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedWallMillis = System.currentTimeMillis();
+        pausedElapsedMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run here, so a recreated instance gets the latest readings.
+        outState.putLong(STATE_PAUSED_WALL, pausedWallMillis);
+        outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsedMillis);
+    }
+
+    // The elapsed clock ignores changes to the wall clock, so any gap between the two spans is the
+    // adjustment. Prints nothing when the gap is within the tolerance.
+    static void printClockAdjustment(long wallPassed, long elapsedPassed) {
+        long adjustment = wallPassed - elapsedPassed;
+        if (adjustment < -CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Wall clock set back " + (-adjustment) + " ms while away");
+        } else if (adjustment > CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Wall clock set forward " + adjustment + " ms while away");
+        }
     }
 
     void failWrapped() {
@@ -46,11 +102,15 @@
 
     void clockSpin() {
         long start = System.currentTimeMillis();
-        // start is kept once and later reads are compared live, so only a backwards wall-clock
-        // adjustment makes this test true.
-        if (System.currentTimeMillis() < start) {
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+    // Takes both readings as arguments so that every branch judges the same pair.
+    static void printClockVerdict(long start, long now) {
+        // Only a backwards wall-clock adjustment between the two reads makes this test true.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,13 +127,7 @@
 
     void clockCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     Date todayStamp() {
@@ -86,13 +140,7 @@
 
     void clockCompare() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     Date timeNow() {
@@ -113,13 +161,7 @@
 
     void clockWatch() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     public static void greetGuest(String[] args) {
@@ -140,13 +182,7 @@
 
     void verifyClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     void spinCounter() {
